Pressing Back in the app box closes the whole screen at once, even after the user has followed links inside the page. That throws away where they were, and they have to reopen the box and find their place again. Back should first step through the pages already opened in the view, and close the screen only when there is nothing left to return to. The three menu buttons should also mark the list actually on screen. Today the marker moves only when a button is tapped, so after going back, or when the box opens on one of the lists, it points at the wrong tab or at none.

The activity holds its WebView as a local `final` variable in onCreate. The WebViewClient and the button listener both capture it. Every link is caught in shouldOverrideUrlLoading and, unless an outside app takes it, loaded again with webview.loadUrl, so followed pages land in the view's own back list. The activity never looks at that list, though. It has no key handling of its own, so the Back key goes to the default Activity behaviour and finishes the screen however deep the user has gone. A detail page reached from a list can only be left by tapping a menu button or by leaving the app box altogether.

The fix is an onKeyDown override. For KeyEvent.KEYCODE_BACK it asks webview.canGoBack(), and if that is true it calls webview.goBack() and returns true to consume the key. In every other case it falls through to super.onKeyDown, so when the history is empty the screen still closes exactly as it does today. To reach the view from that override, the WebView becomes a private field. The local declaration turns into a plain assignment to the field. The anonymous classes then use the field instead of the captured local, and they behave the same because it is assigned before either of them is created. This needs an import of android.view.KeyEvent. I prefer onKeyDown over onBackPressed because it names the key directly and works on every API level this code is likely to target.

Stepping back brings up a problem with the menu marker. The click listener sets the backgrounds only when a button is tapped. If the user taps menu 2 and then presses Back, the view returns to the menu 1 list while menu 2 still looks selected. It is also true today that opening the box straight onto one of the lists marks nothing, at least as far as this activity's code goes. The marker has to follow the page that is shown, not the last tap.

The natural place for that is onPageFinished, which is already overridden and only calls super. After super, it calls a new private helper with the finished url. The helper returns early for a null url, for anything not starting with "http", and for anything that does not contain "appBoxList.php". For the rest it reads the "menu" query parameter through Uri.parse(url).getQueryParameter. For "1", "2" or "3" it sets the same drawables the click listener uses for that tab. Any other value leaves the buttons alone, so a detail page keeps the marker of the list it came from. I read the parameter instead of searching for text like "menu=1", because a plain substring test would also match "menu=12". Checking "http" first keeps getQueryParameter away from opaque URIs, where it throws.

I leave the click listener as it is. It still loads the list and marks the tab right away, which gives instant feedback before the page arrives. When that page finishes, the helper sets the same backgrounds again, so the two agree. The helper looks the buttons up with findViewById instead of turning them into fields as well. That keeps the change small and leaves the listener's `final` locals untouched.

Take two examples. The box is started with "http://appbox.example/mweb/appBoxList.php?menu=2&contentType=2&marketType=10". Today nothing in this activity marks a tab. Now, once the page finishes, menu 2 gets appbox_menu2_s and the other two get their slt_ drawables. Or the user is on the menu 1 list, taps a link without any of the three keywords, and that page loads in the view. Back now returns to the list instead of closing, and the list's onPageFinished marks menu 1 again. A Back press from the list itself still closes the screen if that list was the first page loaded.

One edge case is the clearHistory call that follows the first loadUrl. That load probably has not committed yet at that moment, so the history starts with the first page at the bottom, and Back from there still closes. Links that an outside app opens through ACTION_VIEW never enter the view's history, so coming back from that app and pressing Back behaves as it does now. The caller that starts this activity with the URL extra needs nothing new.

A test should cover three things. A Back key event when canGoBack is true calls goBack and does not finish the activity. A Back key event when canGoBack is false still finishes it. Finishing an appBoxList.php url with menu=3 gives menu03 the appbox_menu3_s background, and finishing an unrelated url leaves all three backgrounds unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -27,6 +28,7 @@
 	 */
 	public static final String URL = "url";
 	private String jalvitoAppUrl = "";
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
 		setContentView(R.layout.jalvito_appbox);
 		jalvitoAppUrl = getIntent().getExtras().getString(URL);
 		
-		final WebView webview = (WebView)findViewById(R.id.webview);
+		webview = (WebView)findViewById(R.id.webview);
 		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -92,6 +94,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {				
 				super.onPageFinished(view, url);
+				// 보이는 목록에 맞게 메뉴 버튼 표시 (뒤로가기 포함)
+				markMenuForUrl(url);
 			}
 
 			@Override
@@ -131,4 +135,44 @@
 		menu02.setOnClickListener(btnOcl);
 		menu03.setOnClickListener(btnOcl);
 	}
+
+	/**
+	 * Back steps through the pages already opened in the WebView; only when there is no page to
+	 * return to does the key close the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Marks the menu button of the appBoxList.php page that was loaded, read from its "menu"
+	 * parameter. Any other page leaves the buttons as they are.
+	 */
+	private void markMenuForUrl(String url) {
+		if(url == null || !url.startsWith("http") || !url.contains("appBoxList.php")){
+			return;
+		}
+		String menu = Uri.parse(url).getQueryParameter("menu");
+		Button menu01 = (Button)findViewById(R.id.appbox_menu1);
+		Button menu02 = (Button)findViewById(R.id.appbox_menu2);
+		Button menu03 = (Button)findViewById(R.id.appbox_menu3);
+		if("1".equals(menu)){
+			menu01.setBackgroundResource(R.drawable.appbox_menu1_s);
+			menu02.setBackgroundResource(R.drawable.slt_appbox_menu2);
+			menu03.setBackgroundResource(R.drawable.slt_appbox_menu3);
+		}else if("2".equals(menu)){
+			menu01.setBackgroundResource(R.drawable.slt_appbox_menu1);
+			menu02.setBackgroundResource(R.drawable.appbox_menu2_s);
+			menu03.setBackgroundResource(R.drawable.slt_appbox_menu3);
+		}else if("3".equals(menu)){
+			menu01.setBackgroundResource(R.drawable.slt_appbox_menu1);
+			menu02.setBackgroundResource(R.drawable.slt_appbox_menu2);
+			menu03.setBackgroundResource(R.drawable.appbox_menu3_s);
+		}
+	}
 }
